The score list's search box is wasteful and fussy. Emptying the box always reloads page 1, even when no search was ever submitted, so loaded pages are thrown away for nothing. Submitted text is also sent with its surrounding spaces, so a stray space can break a name search. Searches should ignore surrounding spaces, and clearing the box should reload only when it actually removes a filter.

Two listeners on the SearchView drive keyword loads today. onQueryTextSubmit sets isRef, resets mRequest.page to 1, copies the raw string into mRequest.keywords and calls the presenter. onQueryTextChange does the same with an empty keyword whenever StringUtils.isEmpty(s) holds, and it never checks whether a filter was in effect. Take a user who has scrolled to page 3 of the unfiltered list, types "ab" and deletes it again without submitting. The rows on screen already match the empty keyword, yet the empty text resets page to 1 and issues a refresh-type load, so the appended pages are replaced by page 1. Text set programmatically, such as the field being emptied when it is expanded, probably fires the same listener and causes the same needless reload. On the submit side, "  li " goes to the server as "  li " with its spaces, and a submit of only spaces becomes a search for whitespace rather than the full list.

I want one place that knows how to turn search text into a page-1 reload, so I am adding a small private helper that both listeners call. It trims the text, treats null as empty, and compares the result with the keywords already in mRequest, treating a null keywords field as empty too. A force argument separates the two callers. A submit always reloads, even when the trimmed text equals the current keywords. Pressing search again on the same term is a natural way to retry after a failed reply, and I do not want to take that away. Clearing the box passes false, so it reloads only when it really drops a filter. I considered putting the comparison inline in each listener, but the isRef, page and keywords triple would then be written twice with slightly different rules, and a third caller would have to copy it.

Here is what changes in practice. Submitting "  li " now sends "li" at page 1. Submitting "   " now sends "" and shows the full list instead of searching for spaces. After submitting "abc" and deleting it down to "", the current keywords are "abc" and the new ones are "", so the unfiltered list loads at page 1 exactly as before. Typing "ab" and deleting it without a submit compares "" with "" and sends nothing, so the user keeps page 3. Text made only of spaces still does not count as empty in onQueryTextChange, so it sends nothing until submit, as before.

Nothing else in the request changes. Refresh still reloads page 1 of the current keywords, and load-more still carries them. Because the keywords stored are now trimmed, a refresh after "  li " also asks for "li", which is the point. The comments in both listeners describe the old reload rule, so I am rewriting them to say that clearing reloads only when a search is in effect and that submit always reloads.

A test should pin down four cases. Submit "  li " and expect keywords "li" with page 1. Clear after a submitted search and expect exactly one reload with "". Clear when no search was submitted and expect no presenter call. Submit the same term twice and expect two calls.

@@ -147,25 +147,20 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 hideSoftInput();
-                // A submit is a new query: page goes back to 1 and isRef makes the callback
-                // replace the rows instead of appending them.
-                isRef = true;
-                mRequest.page = 1;
-                mRequest.keywords = s;
-                mPresenter.getHomeworkScoreData(mRequest);
+                // A submit is a new query and always reloads, even for the keywords already in
+                // use, so pressing search again also works as a retry.
+                searchKeywords(s, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only an empty query reloads, for example deleting "abc" down to "" fetches the
-                // unfiltered list at page 1; typed text sends nothing until submit. Returning
-                // false leaves SearchView's own handling in place.
+                // Only an empty query reloads, and only when a search is in effect: deleting
+                // "abc" down to "" after submitting "abc" fetches the unfiltered list at page 1,
+                // while clearing text that was never submitted sends nothing. Typed text sends
+                // nothing until submit. Returning false leaves SearchView's own handling in place.
                 if(StringUtils.isEmpty(s)){
-                    isRef = true;
-                    mRequest.page = 1;
-                    mRequest.keywords = "";
-                    mPresenter.getHomeworkScoreData(mRequest);
+                    searchKeywords("", false);
                 }
                 return false;
             }
@@ -264,6 +259,23 @@
                 mSearchView.clearFocus();
             }
         }
+    }
+
+    /**
+     * Reloads page 1 for the search text with surrounding spaces trimmed, so "  abc " searches
+     * for "abc" and blank text searches for everything. Without force nothing is sent when the
+     * trimmed text equals the keywords already in use, since the rows on screen match them.
+     * isRef makes the callback replace the rows instead of appending them.
+     */
+    private void searchKeywords(String s, boolean force) {
+        String keywords = s == null ? "" : s.trim();
+        String current = mRequest.keywords == null ? "" : mRequest.keywords;
+        if (!force && keywords.equals(current))
+            return;
+        isRef = true;
+        mRequest.page = 1;
+        mRequest.keywords = keywords;
+        mPresenter.getHomeworkScoreData(mRequest);
     }
 
     @Override
